The class offers forty-two numbered print methods, yet there is no way to run any of them directly. A caller who wants several has to write one call per line, and the class cannot be started from the command line, although every method already takes a String array. Make the class runnable: with no arguments it should print the line of every numbered method in order, and with arguments only those picked, given as numbers from 1 to 42 or as inclusive ranges such as 5-7. A bad selection should be refused before anything is printed. The existing methods must behave exactly as now.

The numbered methods have the shape of a program entry point: public, static, void, one String array. None of them is called main, though, so the class cannot be launched, and the array goes unread; the file's own header says that none of the methods reads its argument. Anyone who wants a run of these lines has to spell out each call by its suffix. The suffix is the one thing that tells the methods apart, and it exists only inside identifiers, where a user at a command line cannot reach it.

So what is missing is a bridge from a number to the method carrying that number. I want a main that takes the selection as its arguments, because that fits the signature already in use and needs no new concept for callers. An empty argument list means everything, in suffix order, which is the natural reading of launching the class without a wish. Each argument is otherwise a single number or an ascending range with a dash.

The cheapest implementation would be a loop that prints the literal as many times as asked. All the bodies print the same text today, so the output would match, but the loop would add one more copy of that text and would quietly go wrong the day one method gets its own. Reflection on a name built from the number would follow the methods, but it turns a renamed method into a runtime failure and drags in checked exceptions. I prefer a fixed list of method references in suffix order: the compiler checks every name, and position n - 1 holds the method with suffix n. It does need Java 8 or later, which is probably what the project builds with but should be checked.

For parsing, splitting on the first dash with a limit of two covers both forms. "7" yields one piece that serves as both first and last, while "5-7" yields two. Integer.parseInt accepts "07", so the zero-padded form from the method names works too. The picked printers are collected first and run only after the whole argument list has been accepted, so a typo in the last argument cannot leave half of the output behind.

Take the argument 5-7. Under the present lines the launcher has no main to start, so nothing is printed by this class at all. With the new code first is 5 and last is 7, the sublist from index 4 up to but excluding 7 holds the methods with suffixes 05, 06 and 07, and three lines appear. Take 40-43 next: last exceeds the list size of 42, so an IllegalArgumentException says "Not a module number or range within 1-42: 40-43" and nothing is printed.

Other odd inputs fall out of the same rules. Zero fails the lower bound, and 9-5 fails because first is greater than last. A leading dash, as in "-3", leaves an empty first piece, so parseInt throws NumberFormatException; that is itself an IllegalArgumentException, so I let it pass through with its own message. Overlapping or repeated picks, such as 3 3, run the method twice, since the user asked for it twice and the order given is the order printed.

Four comments need care. The one on the first method says that every method here ignores its parameter, and the one on the last describes any sibling as having the printed line as its only result; neither holds for a main that reads its arguments and can throw, so both should speak of the numbered methods only. The header remains true of the forty-two but should mention the entry point, and the remark about the suffix is the right place to say that the number is now usable from outside.

A test should capture standard output and pin down the line counts: forty-two for an empty array, three for 5-7, one for 07. It should also check that a good argument followed by a bad one throws and leaves the captured output empty. Because all the lines are equal, such a test cannot notice two swapped entries in the list, so that order deserves a careful read in review. Direct calls to the numbered methods keep their signatures and bodies, so existing callers get what they get today.

@@ -2,17 +2,40 @@
  * Forty-two static methods, each writing one and the same fixed string literal as a single line to
  * standard output. None reads its argument, touches a field or calls another, so there is no
  * shared state, no required call order, and no way for one call to affect another's output beyond
- * the order in which lines appear.
+ * the order in which lines appear. A main method on top of them runs the ones picked by number on
+ * the command line, or all of them in order when nothing is picked.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; every member is static, so
  * callers go through the class name rather than an instance.
  */
 public class StatusPrinter {
+	/** The numbered methods in suffix order: the one with suffix n sits at index n - 1. */
+	private static final List<Consumer<String[]>> MODULE_PRINTERS = Arrays.asList(
+		StatusPrinter::printModuleName01, StatusPrinter::printModuleName02, StatusPrinter::printModuleName03,
+		StatusPrinter::printModuleName04, StatusPrinter::printModuleName05, StatusPrinter::printModuleName06,
+		StatusPrinter::printModuleName07, StatusPrinter::printModuleName08, StatusPrinter::printModuleName09,
+		StatusPrinter::printModuleName10, StatusPrinter::printModuleName11, StatusPrinter::printModuleName12,
+		StatusPrinter::printModuleName13, StatusPrinter::printModuleName14, StatusPrinter::printModuleName15,
+		StatusPrinter::printModuleName16, StatusPrinter::printModuleName17, StatusPrinter::printModuleName18,
+		StatusPrinter::printModuleName19, StatusPrinter::printModuleName20, StatusPrinter::printModuleName21,
+		StatusPrinter::printModuleName22, StatusPrinter::printModuleName23, StatusPrinter::printModuleName24,
+		StatusPrinter::printModuleName25, StatusPrinter::printModuleName26, StatusPrinter::printModuleName27,
+		StatusPrinter::printModuleName28, StatusPrinter::printModuleName29, StatusPrinter::printModuleName30,
+		StatusPrinter::printModuleName31, StatusPrinter::printModuleName32, StatusPrinter::printModuleName33,
+		StatusPrinter::printModuleName34, StatusPrinter::printModuleName35, StatusPrinter::printModuleName36,
+		StatusPrinter::printModuleName37, StatusPrinter::printModuleName38, StatusPrinter::printModuleName39,
+		StatusPrinter::printModuleName40, StatusPrinter::printModuleName41, StatusPrinter::printModuleName42);
+
 	/**
-	 * Like every method here, the parameter is not used by the body, so null, empty and non-empty
+	 * Like every numbered method, the parameter is not used by the body, so null, empty and non-empty
 	 * arrays give the same result: exactly one line printed.
 	 */
 	public static void printModuleName01(String[] args){System.out.println("Deyeln66012");}
@@ -37,7 +60,7 @@
 	public static void printModuleName20(String[] args){System.out.println("Deyeln66012");}
 	/**
 	 * The numeric suffix in the name is the only difference between these methods; behavior is
-	 * identical across all forty-two.
+	 * identical across all forty-two. It is also the number by which main picks a method.
 	 */
 	public static void printModuleName21(String[] args){System.out.println("Deyeln66012");}
 	public static void printModuleName22(String[] args){System.out.println("Deyeln66012");}
@@ -61,8 +84,32 @@
 	public static void printModuleName40(String[] args){System.out.println("Deyeln66012");}
 	public static void printModuleName41(String[] args){System.out.println("Deyeln66012");}
 	/**
-	 * Being void and static, the only observable result of calling this or any sibling is the
+	 * Being void and static, the only observable result of calling this or any numbered sibling is the
 	 * printed line; on Android, System.out output is normally redirected to the system log.
 	 */
 	public static void printModuleName42(String[] args){System.out.println("Deyeln66012");}
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number ("7") or an inclusive range ("5-7"); no arguments picks every method. All arguments
+	 * are checked before anything is printed; a bad one throws IllegalArgumentException.
+	 */
+	public static void main(String[] args){
+		List<Consumer<String[]>> picked = new ArrayList<>();
+		if (args.length == 0) {
+			picked.addAll(MODULE_PRINTERS);
+		}
+		for (String arg : args) {
+			String[] bounds = arg.split("-", 2);
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length - 1]);
+			if (first < 1 || last > MODULE_PRINTERS.size() || first > last) {
+				throw new IllegalArgumentException("Not a module number or range within 1-" + MODULE_PRINTERS.size() + ": " + arg);
+			}
+			picked.addAll(MODULE_PRINTERS.subList(first - 1, last));
+		}
+		for (Consumer<String[]> printer : picked) {
+			printer.accept(args);
+		}
+	}
 }
